Rotating the phone, or leaving the screen for the share chooser or the permission screen while the system reclaims activities, breaks an in-progress backup. The recreated screen pushes the end time out by another 2 seconds and starts a second download from the beginning. Meanwhile the old one keeps running, its dialogs leak, and its half-written file stays in the backup folder. A result alert that was on screen disappears and the work starts over.

A recreated screen should carry on from where the backup was. The old screen should stop cleanly, and no partial files should be left behind.

Today the flow is driven entirely by instance state that disappears when Android recreates the activity. In `onCreate` the static `EndTime` is rewritten as `PelmetraLib.addSecond(EndTime, 2)`. A runnable posted on a fresh `new Handler(Looper.getMainLooper())` then calls `StartDownload` or `directExport` 2200 ms later, unless `isFinishing()` is true. Progress is tracked only by which dialog happens to be showing. Nothing records that the download has finished, that the cutter is running, or that a chooser was started with request 3003 or the permission screen with 6001.

When the screen is recreated without `finish()`, every part of that goes wrong. The static `EndTime` has already been pushed once, so the second `onCreate` pushes it again. An `EndTime` of "2017/12/06 17:55:00" becomes "17:55:02" on launch and "17:55:04" after one rotation. The new instance schedules a fresh download after 2.2 s.

The old instance is in a worse state. Its `isFinishing()` stays false, so a start it had pending still runs on the dead instance. Its library keeps downloading because only `finish()` calls `setDestroy`. Its callbacks keep posting to its own `m_handler`, which then touches dialogs of a destroyed window. Its partial AVC file stays on disk. The sequence count in `chkEagleEyesBackupDir` then sees that file, so the new download lands under the next number and the first file is orphaned.

The chooser case is the sneakiest. With the system reclaiming activities in the background, returning from the chooser creates a new instance. `onActivityResult` shows the outcome alert, but the delayed runnable in that new `onCreate` still fires 2.2 s later and starts a whole new download behind the alert.

My fix has two halves. First, the old instance stops itself properly when it is destroyed without finishing. Second, the new instance learns from the saved state which step had been reached and resumes from there. I considered only tearing down and always restarting from scratch. That still re-downloads a finished AVC after a rotation during the transcode. It also loses the outcome of a chooser that already returned, and it drops an alert the user hasn't read. Recording the step is cheap and covers all of these.

I considered declaring config-change handling so rotation never recreates the activity. That is not something the activity can do for itself, and it would not cover the system destroying the screen behind the chooser. Retaining the library across instances also does not work here. `setPBInit` builds `PBJNILib` with `this`, so the callbacks are tied to the instance that created it.

The step is an int with five values: not started, downloading, transcoding, waiting for an exported result, and showing a result alert. It is set at the points that begin each phase. `StartDownload` sets downloading right after `showLoading()`. `startTranscode` sets transcoding when it shows its dialog, which covers both the 1001 path and `directExport`.

The waiting state is set just before `startActivityForResult` in the two places that leave the screen. One is the permission request in `ExportMp4ToDevice`; the other is the chooser in `ExportMp4ToApp`. The alert state is set inside `showAlertThenFinish(String, String)`. Every result alert goes through that method, so it is the single place to capture the title and message. The same method keeps the returned `AlertDialog` so it can be dismissed with the window.

`onSaveInstanceState` writes the step, plus the alert title and message when an alert is up. I deliberately do not save `EndTime` or `DownloadFilename`. Both are static and survive recreation in the same process. After process death `o` is null, and `onCreate` already finishes on that. So `onCreate` only has to skip the two-second push when `state` is non-null. Any saved state means an earlier instance already ran that line.

The new `onDestroy` always dismisses the two progress dialogs and the alert. When `isFinishing()` is false, it also calls `setDestroy` to remove the task and deinit the library. If the step was downloading, it then passes `DownloadFilename` to `DeleteThreeFiles`, so the partial file is gone before the new instance counts sequence numbers. The AVC is kept for a screen that was transcoding. The MP4 is kept for one that was waiting on the chooser.

Finally `onDestroy` calls `m_handler.removeCallbacksAndMessages(null)`. It comes after the library is stopped, so no late callback can slip into the queue after it is cleared. For that call to cancel the pending start too, the 2200 ms start now goes through `m_handler.postDelayed` instead of a separate main-looper handler. `m_handler` is a field created on the main thread, so timing and thread stay the same. When `finish()` already ran, `setDestroy` is a no-op because `mPBLib` is null, and the file deletion in `finish()` is untouched.

On the new instance, `onCreate` reads the step. For an alert it calls `showAlertThenFinish` with the saved strings right away and starts nothing. For waiting it just records the state and returns, leaving `onActivityResult` to show the outcome for 3003 or 6001 as it does now. Otherwise it schedules the usual start. The runnable goes to `directExport` when the saved step was transcoding, because the AVC is complete and `directExport` does a fresh `setPBInit` followed by `startTranscode`. When the saved step was downloading, `StartDownload` runs again as if from scratch. Because the partial was deleted, it probably picks the same sequence number. A partially written MP4 from the interrupted cutter is probably overwritten, since `GetMp4File` derives the same name from the same AVC path.

There are edge cases I accept. If 1001 was queued but not yet handled when the screen went away, the step still says downloading. The complete file is deleted and fetched again, which is wasteful but correct. The same goes for a 103 posted by `ExportMp4ToApp` for a null intent: the transcode simply runs again. If `ExportIndex` is outside 1 to 4, the step stays at transcoding after 1003, and a rotation re-runs the transcode, as it would restart everything today.

Callers see no difference on a normal launch. The calendar screen sets the statics with `DownloadFilename` null and starts the activity, so `state` is null, `EndTime` is pushed once, and the same start runs after 2200 ms. The existing test that checks the AVC is gone after `finish()` and that the media bytes match the MP4 goes through the same paths.

Tests should use activity recreation at each phase. During the download, `EndTime` must be unchanged by the second `onCreate`, and only one AVC for that time and channel may exist afterwards. During the alert, the same message must be showing after recreation with no new download. During the chooser wait, recreating and then delivering `RESULT_OK` for 3003 must show the export-success alert without a download starting 2.2 s later.

@@ -4,7 +4,10 @@
  * The caller fills the static fields before starting this activity, and onCreate starts the work
  * after a short delay. Library callbacks store a value and post a code to m_handler, whose
  * handleMessage moves between dialogs and starts the next step. Any finish() passes
- * DownloadFilename to DeleteThreeFiles and releases the library.
+ * DownloadFilename to DeleteThreeFiles and releases the library. When the screen is destroyed
+ * without finishing (rotation, or the system reclaiming it behind the export chooser), the old
+ * instance releases the library and the recreated one carries on from the saved step instead of
+ * starting over.
  */
 package com.pelmetra.playback;
 
@@ -46,7 +49,8 @@
 
 	public static LiveOO o;
 	/**
-	 * onCreate pushes EndTime 2 seconds later by writing the result back into this static field.
+	 * The first onCreate pushes EndTime 2 seconds later by writing the result back into this static
+	 * field. A recreated screen leaves it alone, because the pushed value is already stored here.
 	 */
 	public static String StartTime;				// 格式 "2017/12/06 17:54:35"
 	public static String EndTime;
@@ -75,6 +79,32 @@
 	 * Set by _CutterFail and shown as the alert text when code 103 arrives.
 	 */
 	private String s_TranscodeErr = "";
+	
+	/**
+	 * The step the work has reached, saved so that a recreated screen carries on instead of
+	 * starting over. NONE means the delayed start has not run yet; EXPORTING means the chooser or
+	 * the permission screen was started and its result is awaited; ALERT means a result alert is
+	 * on screen.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_DOWNLOADING = 1;
+	private static final int STEP_TRANSCODING = 2;
+	private static final int STEP_EXPORTING = 3;
+	private static final int STEP_ALERT = 4;
+	
+	private static final String KEY_STEP = "CgiDownload.step";
+	private static final String KEY_ALERT_TITLE = "CgiDownload.alertTitle";
+	private static final String KEY_ALERT_MSG = "CgiDownload.alertMsg";
+	
+	private int m_Step = STEP_NONE;
+	
+	/**
+	 * The alert last shown by showAlertThenFinish, kept so that it is dismissed with the window and
+	 * shown again with the same text on the recreated screen.
+	 */
+	private AlertDialog m_AlertDialog;
+	private String m_AlertTitle;
+	private String m_AlertMsg;
 	
 	@Override
 	public void onCreate(Bundle state)
@@ -85,8 +115,13 @@
 		// once.
 		if(o == null || StartTime == null || EndTime == null) { finish(); return; }
 
-		// 結束時間往後延 2 秒
-		EndTime = PelmetraLib.addSecond(EndTime, 2);
+		// A saved state means an earlier instance of this screen already ran this onCreate, so
+		// EndTime has been pushed and the saved step says where the work stood.
+		final int resumeStep = (state == null) ? STEP_NONE : state.getInt(KEY_STEP, STEP_NONE);
+		if(state == null) {
+			// 結束時間往後延 2 秒
+			EndTime = PelmetraLib.addSecond(EndTime, 2);
+		}
 		
 		if(o.VideoChNum < 1)
 			o.VideoChNum = 1;
@@ -98,17 +133,31 @@
 		
 		mContext = this;
 		
-		// Work starts 2.2 s after creation on the main looper, unless back or cancel has finished the
-		// screen by then. IsCGIPB picks between downloading the AVC file first and transcoding the
-		// existing DownloadFilename directly.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() 
+		// A recreated screen that had already shown its result shows the same alert again, and one
+		// that was waiting for the export chooser or the permission screen only waits for
+		// onActivityResult. Neither starts the work again.
+		if(resumeStep == STEP_ALERT) {
+			showAlertThenFinish(state.getString(KEY_ALERT_TITLE), state.getString(KEY_ALERT_MSG));
+			return;
+		}
+		if(resumeStep == STEP_EXPORTING) {
+			m_Step = STEP_EXPORTING;
+			return;
+		}
+		
+		// Work starts 2.2 s after creation on m_handler, unless back or cancel has finished the
+		// screen by then. Posting through m_handler lets onDestroy drop the pending start when the
+		// screen is recreated. IsCGIPB picks between downloading the AVC file first and transcoding
+		// the existing DownloadFilename directly; a screen recreated during the transcode goes
+		// straight to the transcode, because the AVC file is already complete.
+		m_handler.postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				if(isFinishing())
 					return;
-				if(IsCGIPB == true)
+				if(IsCGIPB == true && resumeStep != STEP_TRANSCODING)
 					StartDownload();
 				else
 					directExport();
@@ -230,6 +279,9 @@
 		LOG(LL.V, "mPBLib.bChannel="+mPBLib.bChannel);
 		
 		showLoading();
+		// From here until 1001 the AVC file is incomplete; onDestroy deletes it if the screen is
+		// recreated in this step.
+		m_Step = STEP_DOWNLOADING;
 		
 		// A return of 1 from AVCPB_DL_Add means the download started; completion then arrives
 		// through _DownloadEnd or an error callback. -16 is reported as no recorded data.
@@ -363,6 +415,9 @@
 	{
 		LOG(LL.D, "startTranscode()...");
 		showTranscoding();
+		// The AVC file is complete from here on, so a recreated screen transcodes it again rather
+		// than downloading it again.
+		m_Step = STEP_TRANSCODING;
 		
 		// The MP4 name comes from GetMp4File. A null there leaves nRet at 0, so the failure alert
 		// is shown.
@@ -407,12 +462,16 @@
 	}
 	
 	/**
-	 * Pressing OK calls finish(), so each alert shown here ends the activity.
+	 * Pressing OK calls finish(), so each alert shown here ends the activity. The title and
+	 * message are kept so that a recreated screen shows the same alert instead of starting over.
 	 */
 	private void showAlertThenFinish(String title, String msg)
 	{
+		m_Step = STEP_ALERT;
+		m_AlertTitle = title;
+		m_AlertMsg = msg;
 		AlertDialog.Builder alterDialog = PelmetraLib.NewAlertDialogBuilder(this);
-		alterDialog.setTitle(title)
+		m_AlertDialog = alterDialog.setTitle(title)
 			.setMessage(msg)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
@@ -438,6 +497,8 @@
 		} else {
 			// 儲存失敗時要求寫入權限
 			Intent intent = new Intent(mContext, WriteStoragePermission.class);
+			// The outcome now comes only through onActivityResult, even on a recreated screen.
+			m_Step = STEP_EXPORTING;
 			startActivityForResult(intent, 6001);		 
 		}
 	}
@@ -454,6 +515,8 @@
 			_CutterFail(getString(R.string.transcodeFail));	// 轉檔失敗
 		} else {
 			hideTranscoding();
+			// The outcome now comes only through onActivityResult, even on a recreated screen.
+			m_Step = STEP_EXPORTING;
 			startActivityForResult(Intent.createChooser(intent, getString(R.string.export)), 3003);        
 		}	
 	}
@@ -533,6 +596,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the alert text are saved; the static fields already hold the request,
+		// including the EndTime that the first onCreate pushed.
+		outState.putInt(KEY_STEP, m_Step);
+		if(m_Step == STEP_ALERT) {
+			outState.putString(KEY_ALERT_TITLE, m_AlertTitle);
+			outState.putString(KEY_ALERT_MSG, m_AlertMsg);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this window and are dismissed with it in every case.
+		hideLoading();
+		hideTranscoding();
+		if(m_AlertDialog != null) {
+			m_AlertDialog.dismiss();
+			m_AlertDialog = null;
+		}
+		// Destroyed without finish() means the screen is being recreated. The library is stopped
+		// here because the new instance makes its own. A download cut off part way is deleted so
+		// the new instance fetches it again under the same sequence number; a complete AVC or MP4
+		// is kept for the step that carries on.
+		if(!isFinishing()) {
+			setDestroy();
+			if(m_Step == STEP_DOWNLOADING)
+				PelmetraLib.DeleteThreeFiles(DownloadFilename);
+		}
+		// Neither the pending start nor a queued callback message may reach this old instance.
+		m_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		// This runs on success, error and cancel alike. After the screen closes, the path in
 		// DownloadFilename is passed to DeleteThreeFiles and the library is released.
